In the technician drawer, a name typed but not yet added is silently left out when the user presses OK, so a technician goes missing. OK should include that name and clear the field. Blank text or an already listed name must add nothing.

The OK handler does one thing today: it invokes `confirmListener` with `testerList`. It never reads `vb.editTechnician`, so text still in that field has no effect on what is confirmed. With `testerList` holding "Ann" and "Bob" typed in the field, pressing OK passes a list of just "Ann", and nothing tells the user that "Bob" was left out. Typing a name and going straight to OK is an easy slip in a drawer with one text field.

I take the pending name in the OK handler, before the listener is invoked. In the same example the listener then receives "Ann" and "Bob", and the field is emptied. Triggering `btnAdd` from OK would be shorter, but it would probably bring along messages meant for the Add button, and confirming should go through without them. Blocking OK until the field is empty would only cost the user another tap.

Two inputs need care. A field holding a single space should not become a technician merely because OK was pressed, so I test with `isNotBlank` and leave such text alone. If the field holds "Ann" and "Ann" is already in `testerList`, the list stays as it is, the field is cleared and the confirm goes ahead. The comparison is exact and the text is not trimmed, so "ann" would go in as a separate name. The drawer stays open after OK, so the adapter has to be notified for the new row to show, and clearing the field makes it plain that the name was taken in.

The header comment says that OK only calls the listener and does nothing without one. Both statements become false, because the pending name is added even when `confirmListener` is null, so I reword it. `EditShopInfoPopup` creates this drawer, and any listener it sets still gets a list of strings. Tests should pin the confirmed list for a new name, a duplicate, a single space and an empty field.

@@ -2,9 +2,9 @@
  * A side drawer, 40% of the screen wide, where technician names are listed, added and removed,
  * then handed to a confirm callback. onCreate binds the layout and calls initTesterInfo, which
  * wires the list and the buttons. The list starts from the saved testers. testerList is the one
- * list that row deletes, Add and OK all work on. OK only calls the listener set through
- * setConfirmListener and leaves the drawer open, does nothing if no listener was set, and Skip
- * only dismisses.
+ * list that row deletes, Add and OK all work on. OK first adds a name still typed in the field,
+ * unless it is blank or already listed, then calls the listener set through setConfirmListener,
+ * if any, and leaves the drawer open. Skip only dismisses.
  */
 package com.evtavo.diagnosebase.ui.popup
 
@@ -85,6 +85,17 @@
             dismiss()
         }
         vb.btnOk.setOnClickListener {
+            // A name typed but never added would otherwise be lost. Blank text is left out, so a
+            // stray space is not confirmed as a technician.
+            val pending = vb.editTechnician.text.toString()
+            if (pending.isNotBlank()) {
+                // Matched exactly, so only a name that is already listed as typed is skipped.
+                if (!testerList.contains(pending)) {
+                    testerList.add(pending)
+                    vb.rvTechnician.adapter?.notifyDataSetChanged()
+                }
+                vb.editTechnician.setText("")
+            }
             confirmListener?.invoke(testerList)
         }
     }
